The VIP upgrade screen forgets which payment channel the user picked. Every visit starts from the layout's default checkbox state, so a user who always pays with Alipay or WeChat has to pick it again each time. Also, if neither box is checked, tapping the upgrade button silently does nothing, which looks broken. The screen should come back with the channel of the user's last accepted order already selected, should not preselect WeChat once it is no longer installed, and should tell the user to choose a payment method when none is selected.

Today `initData` only wires the row clicks, the upgrade button and the two check listeners. Each listener clears the other box when its own box becomes checked. Nothing ever sets a box from stored state, so what the user sees on opening is whatever the layout declares. In the button handler, after `BaseUntils.ifLogin`, WeChat is tested first, then Alipay, and the chain simply ends. A comment there even states that with neither box checked the click "does nothing and shows no message". That gap and the missing memory are the two things I want to close. Both come from the same flow: picking a channel before paying.

Where to remember the choice matters. Only the Alipay result ever comes back to this fragment through `mHandler`. A WeChat `PayReq` goes out through `api.sendReq` and its result lands elsewhere. So saving on payment success would only ever record Alipay. The one point both channels share is in `pay`, inside `if (bean.getCode() == 1)`, where the server has accepted the order for the chosen `type`. I save `type` there. Saving on the button click instead would also record attempts the server rejects. Saving in the check listeners would record every casual toggle. Neither reflects a real payment choice.

The value stored is the same "1"/"2" string that `pay` already sends as `type=`. Reusing it means no second encoding to keep in sync. It goes under a new key in `SPUtil`, written with `putAndApply` and read with `get(context, key, "")`, exactly as the file already does for `vip_end_date` and the profile fields. It is a new key, so no existing stored value or server parameter changes meaning.

Restoring happens at the end of `initData`, after both check listeners are installed. The order is deliberate. When the restore calls `cbWechat.setChecked(true)`, the WeChat listener fires and clears `cbAlipay`. That keeps the two boxes exclusive even if the layout happens to mark Alipay as checked by default. If I restored before installing the listeners, a layout default and a restored choice could both end up checked. The button would then quietly prefer WeChat, because it is tested first.

There is one edge case for WeChat. A user may have paid with WeChat and since uninstalled it. Preselecting WeChat would then lead straight to the "您还未安装微信" toast on the first tap. So the restore checks `BaseUntils.isWeixinAvilible(context)`, called the same way as in the button handler, and skips the WeChat preselection when it returns false. A missing key gives "", and an unknown value matches neither branch. Both leave the boxes exactly as the layout sets them, which is today's behaviour for every first-time user.

For the empty selection I add a final `else` that shows "请选择支付方式" through `ToastCustom` with the same 1500 duration the file uses for its other `ToastCustom` messages. I also rewrite the comment that promised silence. It still runs only after the login check passes, so a logged-out user sees the same flow as before.

Two examples. Say the user's last accepted order was Alipay, so the stored value is "2". Under the present lines, reopening the screen shows the layout defaults. Under the new lines, `cbAlipay` comes up checked, `cbWechat` is cleared, and one tap on the button calls `pay("2")`. Now say nothing is stored and the layout checks neither box. Today a logged-in tap does nothing. With the change it shows the choose-a-method toast and sends no request.

I keep the restore and the save in two small private helpers so `initData` and the request callback each gain a single call. No caller is affected: the activity that builds this fragment only constructs it with the no-argument constructor. A test should pin down a few things. A stored "2" checks only Alipay. A stored "1" checks WeChat only when it is installed. An empty or unknown value changes nothing. A server response with code other than 1 does not overwrite the stored channel. And a tap with neither box checked shows the toast without calling the pay endpoint.

@@ -65,6 +65,11 @@
      * The message code mHandler matches; messages with any other what value are ignored.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * SPUtil key holding the channel of the last order the server accepted, stored as the same
+     * "1" (WeChat) or "2" (Alipay) value that pay sends.
+     */
+    private static final String SP_PAY_TYPE = "sp_upgrade_vip_pay_type";
     private UpGradeVipDialog dialog;
 
     @Override
@@ -104,6 +109,32 @@
                 if (isChecked) cbAlipay.setChecked(false);
             }
         });
+        // Runs after both listeners are set, so restoring one box still clears the other.
+        restorePayType();
+    }
+
+    /**
+     * Pre-checks the channel saved by rememberPayType, so a returning user finds their last
+     * choice already selected. A saved WeChat choice is skipped when WeChat is no longer
+     * installed; a missing or unknown value leaves the boxes as the layout sets them.
+     */
+    private void restorePayType() {
+        String lastPayType = (String) SPUtil.get(context, SP_PAY_TYPE, "");
+        if ("1".equals(lastPayType)) {
+            if (BaseUntils.isWeixinAvilible(context)) {
+                cbWechat.setChecked(true);
+            }
+        } else if ("2".equals(lastPayType)) {
+            cbAlipay.setChecked(true);
+        }
+    }
+
+    /**
+     * Saves the channel of an order the server accepted, using the same "1"/"2" values that
+     * pay sends as the type parameter.
+     */
+    private void rememberPayType(String type) {
+        SPUtil.putAndApply(context, SP_PAY_TYPE, type);
     }
 
     @Override
@@ -123,8 +154,8 @@
                 BaseUntils.ifLogin(context, new BaseUntils.OnSuccess() {
                     @Override
                     public void onSuccess() {
-                        // WeChat is tested first; if neither box is checked, the click does
-                        // nothing and shows no message.
+                        // WeChat is tested first; if neither box is checked, the user is asked
+                        // to choose a payment method and no order is requested.
                         if (cbWechat.isChecked()) {
                             // The install check runs before pay, so no order is requested when
                             // WeChat is missing.
@@ -136,6 +167,8 @@
                             }
                         } else if (cbAlipay.isChecked()) {
                             pay("2");
+                        } else {
+                            ToastCustom.getInstance(context).show("请选择支付方式", 1500);
                         }
                     }
                 });
@@ -156,6 +189,8 @@
                 // again into the bean for the chosen channel.
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                 if (bean.getCode() == 1) {
+                    // Only an order the server accepted updates the remembered channel.
+                    rememberPayType(type);
                     if (type.equals("1")) {//微信支付
                         WechatRequestBean wechatRequestBean = gson.fromJson(response.body(), WechatRequestBean.class);
                         WechatRequestBean.DataBean oderData = wechatRequestBean.getData();
